Several of these status-screen tests rely on work done off the main thread: each screen's pinger, and the hand-made reply thread in the test that drops a ping queued before the screen went away. An exception thrown on such a thread never reaches JUnit. The thread dies, a stack trace may be printed, and the test still passes, or it fails later with an unrelated message. A crash on any background thread during a test should fail that test, and where possible it should be caught at the point where it happens, naming the theme involved.

Several tests here depend on threads other than the test thread. Every started screen runs a pinger that posts its reading from its own thread. `awaitPing` sleeps and idles the main looper until `network_tv` gets text. The test for the dropped ping starts a `Thread` of its own that calls `pingListener(status).onResult(new PingResult(0))`, joins it, removes the fragment with `commitNow` and then idles the main looper.

What happens on those threads is invisible to JUnit. JUnit only sees exceptions thrown on the thread running the test method. Take the reply thread. If `onResult` throws there, the thread ends through the uncaught-exception path and `reply.join()` returns normally. The loop then goes on to the next theme and the test passes. The same is true if the listener's constructor throws, since `pingListener(status)` is called inside the lambda. That test has no assertion of its own and exists to catch a crash, so a crash on the reply thread is exactly the failure it must not miss, and today it cannot see one.

The screens' pinger threads have the same gap. If a pinger's thread throws before posting its reading, nothing reaches the main looper. `awaitPing` then spins its full 100 rounds of 20 ms, and the caller checks an empty `network_tv`. In the test with the non-answering host, that shows up as an `assertEquals` failure: the offline string was expected and an empty string was found. That message says nothing about the real cause. In the tests that do not call `awaitPing`, the pinger is never awaited, so a crash there is simply lost.

The fix I want is to record the first throwable from any background thread while a test runs, and fail on it. The simplest hook that covers all of these threads is the JVM's default uncaught-exception handler. A `@Before` method saves the current default handler and installs one that stores the throwable in an `AtomicReference` with `compareAndSet(null, e)`. Only the first failure is kept, because later ones are usually its consequences. An `@After` method puts the saved handler back and then fails if anything was recorded. A small helper, `assertNoBackgroundFailure(where)`, throws an `AssertionError` whose message starts with the place it was checked and whose cause is the original throwable, so the stack trace from the other thread is kept.

I considered two narrower alternatives. One is to wrap the body of the reply lambda in a try/catch that writes into a local holder. The other is to set a per-thread handler on `reply` alone. Either fixes the hand-made thread but does nothing for the pinger threads the screens start themselves, because the test never creates those threads and cannot reach them. The default handler catches anything whose thread has no handler of its own, which is probably how the pinger's threads are set up. I say "probably" because a thread with its own handler, or a task submitted to an executor whose failure stays inside a future, would bypass it. For the reply thread this test creates, it certainly applies.

The `@After` check alone would already turn a silent pass into a failure. I also want the failure to point at its cause. So in the dropped-ping test I check right after `reply.join()`, with a message naming `theme.getSimpleName()` and the ping listener. A crash in, say, the Mystic screen's listener then fails on the Mystic pass of the loop, before the fragment is removed. It does not surface only at the end of the test, and it does not disappear behind a later theme's problem.

`awaitPing` gets two changes. Its loop condition also stops as soon as a background failure is recorded. After the loop, it calls the helper with a message saying a thread failed while the ping was awaited. For this it has to stop being static, because it reads the instance field. Its two callers are instance test methods, so nothing else changes for them. The comment on the loop said that on timeout the test checks whatever is shown. That stays true for a plain timeout, and I extend it to say that a crash elsewhere ends the wait early and fails at once.

Here is the first example. Say a theme's listener calls `getString` on the reply thread instead of posting to the main thread, and throws an `IllegalStateException`. Today the reply thread dies, `join` returns, the fragment is removed, `idle()` finds nothing from that reply, and the test passes. With the handler in place, the exception is stored before `join` returns, because the handler runs on the dying thread before it terminates. The check after `join` then throws an `AssertionError` that starts with that theme's simple name followed by "'s ping listener threw java.lang.IllegalStateException", with the original exception as the cause.

The second example is a pinger thread that crashes in the test with the non-answering host. Today `awaitPing` sleeps about two seconds in total, and then `assertEquals(a.getString(R.string.offline), text(a, R.id.network_tv))` fails against an empty string. With the change, the loop sees the recorded failure on its next check. `awaitPing` then fails with the pinger's exception as the cause, and the misleading comparison is never reached.

There are some edge cases. `@After` runs even when the test body already failed. If both fail, JUnit reports both, which is what I want. Restoring the saved handler comes before the assertion in `@After`, so the previous handler is back in place even when the assertion throws. Only the first throwable is kept, so a burst of crashes from several screens in a loop reports the earliest. The handler is process-wide. That is acceptable because this runner runs the tests of a class one after another, and each test installs and restores it around itself.

There is one limit worth stating plainly. Pinger threads from a test may still be running after its `@After` has restored the handler. A late crash from such a thread goes to whatever handler was there before, so it is not recorded against any of these tests. A crash that happens while a later test's handler is installed is blamed on that later test. Neither case is a false pass of the kind the current code allows, and tying a crash to the exact test that started its thread would need control over the pinger's threads, which these tests do not have.

Exceptions on the main looper need none of this. `shadowOf(Looper.getMainLooper()).idle()` runs posted work on the test thread, so an exception there already propagates into the test method. The remove-then-idle part of the dropped-ping test keeps working as it does. What the handler adds is coverage of the one step before it, where the reply is produced.

New imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread` and needs no import. No existing check is dropped or loosened. Each existing assertion stays as it is, and the tests can only fail in more cases than before, namely when a background thread throws. A test that would pin this down is the dropped-ping loop itself: with a listener that throws on the reply thread, it must now fail and name the theme, where it used to pass.

@@ -45,6 +45,7 @@
 import com.fentavio.sharkspace.R;
 import com.fentavio.sharkspace.SharkMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ping.Pinger;
 import app.ping.data.PingResult;
@@ -77,12 +79,40 @@
      */
     private static final List<Class<? extends FragmentActivity>> THEMES = Arrays.asList(
             MysticMainActivity.class, SharkMainActivity.class, NeonMainActivity.class, HexagonMainActivity.class);
+    /**
+     * The first exception thrown on a thread other than the test's own, such as a pinger's thread or
+     * a reply thread. JUnit never sees those by itself, so the checks below rethrow it.
+     */
+    private final AtomicReference<Throwable> backgroundFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void pointPingAtThisMachine() {
         PrefsHelper.init(app);
         // Loopback by default, so the ping gets an answer on this machine.
         PrefsHelper.putString("PING_HOST", "127.0.0.1");
+    }
+
+    @Before
+    public void catchBackgroundFailures() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Only the first failure is kept; later ones are usually its consequences.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> backgroundFailure.compareAndSet(null, e));
+    }
+
+    @After
+    public void failOnBackgroundFailures() {
+        // Restored first, so the previous handler is back even when the check below fails.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        assertNoBackgroundFailure("A background thread");
+    }
+
+    /** Fails the test with the first exception a background thread threw, naming where it showed up. */
+    private void assertNoBackgroundFailure(String where) {
+        Throwable failure = backgroundFailure.get();
+        if (failure != null) {
+            throw new AssertionError(where + " threw " + failure, failure);
+        }
     }
 
     /** Starts a theme activity on a device reporting a quarter of its RAM available. */
@@ -105,15 +135,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits up to two seconds for the ping reading, which the pinger's thread posts. */
-    private static void awaitPing(Activity a) throws InterruptedException {
+    /**
+     * Waits up to two seconds for the ping reading, which the pinger's thread posts, and fails at
+     * once if a background thread threw meanwhile.
+     */
+    private void awaitPing(Activity a) throws InterruptedException {
         // At most 100 rounds of 20 ms, about two seconds, ending early once network_tv has text;
-        // on timeout the test checks whatever is shown.
-        for (int i = 0; i < 100 && text(a, R.id.network_tv).isEmpty(); i++) {
+        // on timeout the test checks whatever is shown. A crash on another thread ends the wait
+        // early and fails here, since its reading would never come.
+        for (int i = 0; i < 100 && text(a, R.id.network_tv).isEmpty() && backgroundFailure.get() == null; i++) {
             Thread.sleep(20);
             // Runs the result the pinger's thread posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNoBackgroundFailure("A thread running while the ping was awaited");
     }
 
     @Test
@@ -163,6 +198,9 @@
             Thread reply = new Thread(() -> pingListener(status).onResult(new PingResult(0)));
             reply.start();
             reply.join();
+            // An exception on the reply thread never reaches JUnit by itself, so it is checked here,
+            // naming the theme whose listener threw.
+            assertNoBackgroundFailure(theme.getSimpleName() + "'s ping listener");
             // commitNow removes the fragment at once, so it is gone before the queued reply runs.
             fm.beginTransaction().remove(status).commitNow();
             // the queued reply runs once the screen is gone, and must not reach for its strings
